Tiles in the grid bar give no sign that they have been touched. On a slow screen, the user cannot tell whether a tap registered until the app opens. With a hardware keyboard or D-pad, nothing shows which tile has focus. When a double-tap handler is passed, occupied tiles cannot be focused or activated by accessibility services at all, and no tile says which slot it is. Every tile should show press and focus visibly, be launchable and editable without touch, and announce its position and whether it holds an app. If a slot's app changes, its tile should start over.

The loop in GridBar builds one of two gesture modifiers for each slot. An occupied slot with a double-tap handler gets `pointerInput` with `detectTapGestures`, and every other slot gets `combinedClickable` with `indication = null`. Both branches route touches correctly, but neither draws anything in response, so a finger going down on a tile changes no pixels. For a launcher bar this is the main weakness, because the interval between the tap and the app appearing is exactly when the user wonders whether to tap again.

The two branches also differ in ways a user can notice. `combinedClickable` makes its tile focusable and publishes click and long-click actions to accessibility services. `detectTapGestures` only consumes pointer events, so it does neither. Merely passing `onDoubleTap` therefore takes the occupied tiles out of reach for a keyboard user or a screen reader user, while the empty tiles beside them stay reachable. That is backwards, since the occupied tiles are the useful ones.

The `pointerInput` branch has a smaller flaw as well. It is keyed on `ref` and `pos` only, so if the caller recomposes with new `onLongPress` or `onDoubleTap` lambdas while the slot stays the same, the running gesture coroutine keeps calling the lambdas it captured first. Whether any caller passes lambdas that change in a meaningful way still has to be checked, but the tile should not depend on that.

I could keep both branches and add feedback to each. For the `detectTapGestures` branch that would mean using its `onPress` callback to emit press interactions by hand, then adding focus handling, key handling and semantics separately. All of that already exists in `combinedClickable`, which also accepts `onDoubleClick`. One `combinedClickable` for every tile, with `onDoubleClick` set only when there is both an app and a handler, covers the same gestures with less code and removes the difference between the branches. When `onDoubleClick` is null, a single tap does not wait for a possible second one, so tiles without the handler keep their immediate launch.

Feedback needs an interaction source that survives recomposition. The present code calls `MutableInteractionSource()` directly in composition, so every recomposition of the loop makes a new source. That is harmless while nobody reads it. Once a tile reads the pressed state, however, a press triggers a recomposition, and that recomposition would swap the source and lose the press it was meant to show. The source therefore has to be remembered per tile, which is a good reason to move the tile into its own composable, `GridTile`. A press then recomposes that one tile and not the whole row.

For the visual itself I prefer a frame to a ripple or a tinted background. A ripple is an animation, which suits a slow monochrome screen badly, and a background would have to sit behind an icon bitmap that may well be opaque. A frame in `c.fg` is one clean change and one clean restore. I use 2.dp while the tile is pressed and 1.dp while it is only focused, so the two states can be told apart. `border` only draws and takes no layout space, so neither the icon nor the neighbouring tiles move.

The frame stays in the modifier chain permanently and uses `Color.Transparent` when idle. Adding the border only when needed would change the shape of the chain in the middle of a press, and I don't want the gesture to depend on how Compose matches up the modifiers in that case. Setting the width to zero is not an option either, because a 0.dp border is drawn as a hairline and not omitted.

The existing comment on `pointerInput` states a guarantee worth keeping: when the slot changes, the gesture restarts, so a tap never acts on a stale `ref`. `combinedClickable` does pick up the newest lambdas, but that alone would let a press that began on one app finish on another. Wrapping the tile in `key(pos, ref)` discards the whole tile when its app changes, including any half-finished gesture. Including `pos` keeps the keys unique when the same app sits in two slots.

That keying has a side effect: everything remembered inside the tile starts again, including whatever state `MonoAppIcon` holds. After a slot is reassigned, the new icon is loaded into a fresh tile, so there is probably a brief moment with no icon. I consider that better than the risk of one app's icon sitting on a tile that launches another. Keyboard focus on that tile is dropped too, which is acceptable for a slot that has just been given different content.

For accessibility, each tile gets a button role, action labels and a content description. `GridTile` receives an `AppRef` but no display name, and I should not guess at one here, so the description gives what the bar knows for certain: whether the slot is filled and where it sits. Launching and editing become available as named actions. The double-tap action has no meaningful name at this level, because only the caller knows what it does, so it remains a touch gesture. A spoken app name and a named double-tap action would both need more from the callers.

Take a bar with 4 columns, an app in position 1, position 2 empty, and a double-tap handler passed. Today a finger resting on position 1 leaves the tile unchanged, D-pad navigation skips it, and it offers no click action. With the new tile, the same press draws a 2.dp frame until the finger lifts. Moving focus there draws a 1.dp frame, Enter calls `app.apps.launch(ref)`, and the tile is described as "App in slot 2 of 4". Position 2 is described as "Empty slot 3 of 4", and clicking it still calls `onLongPress(2)`, because callbacks keep the zero-based position and only the spoken number is one-based.

The signature of `GridBar` stays as it is, so callers need no adjustment. What they may notice on tiles with a double-tap handler is that a long press can now give haptic feedback, since newer versions of `combinedClickable` do that by default. It would only bring those tiles in line with the ones that already use that modifier.

A Compose UI test should pin down the gesture routing for three cases: an occupied tile with a handler, an occupied tile without one, and an empty tile. It should check that a double tap reaches `onDoubleTap` without launching the app, and that the click and long-click semantics actions work on an occupied tile when a handler is passed, since that is what fails today. A further case should change the slot's `ref` between pointer down and pointer up and expect no launch. The frame is best checked by holding the pointer down and comparing the tile's border pixels before, during and after the press.

@@ -2,16 +2,19 @@
  * Draws a one-row bar of app tiles from a Grid, one square tile per column position. Each tile's
  * gestures depend on whether the slot holds an AppRef and whether a double-tap handler was passed.
  * A tap on an occupied tile launches the app through app.apps. Long-pressing any tile, or tapping
- * an empty one, reports the position through onLongPress. MonoAppIcon loads and renders each
+ * an empty one, reports the position through onLongPress. A tile draws a frame while it is pressed
+ * or focused, and describes its slot to accessibility services. MonoAppIcon loads and renders each
  * monochrome icon on a background dispatcher and shows an empty box of the same size until a
  * bitmap exists.
  */
 package com.syvefen.readerslauncher.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,6 @@
     onLongPress: (position: Int) -> Unit,
     onDoubleTap: ((AppRef) -> Unit)? = null,
 ) {
-    val c = LocalColors.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,44 +70,73 @@
             // empty dot.
             for (pos in 0 until grid.columns) {
                 val ref = grid.slot(pos)
-                // Occupied tiles with a double-tap handler use tap gestures on pointerInput;
-                // everything else gets a combinedClickable without indication.
-                val gestureModifier = if (onDoubleTap != null && ref != null) {
-                    // Keying on ref and pos restarts the gesture coroutine when the slot changes,
-                    // so taps never launch a stale captured ref.
-                    Modifier.pointerInput(ref, pos) {
-                        detectTapGestures(
-                            onTap = { app.apps.launch(ref) },
-                            onDoubleTap = { onDoubleTap(ref) },
-                            onLongPress = { onLongPress(pos) },
-                        )
-                    }
-                } else {
-                    // On an empty slot a plain tap also calls onLongPress(pos), so both gestures
-                    // lead to the same handler.
-                    Modifier.combinedClickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = { if (ref != null) app.apps.launch(ref) else onLongPress(pos) },
-                        onLongClick = { onLongPress(pos) },
+                // Keying on pos and ref gives a reassigned slot a fresh tile, so a half-finished
+                // gesture is dropped instead of acting on the new app.
+                key(pos, ref) {
+                    GridTile(
+                        ref = ref,
+                        pos = pos,
+                        columns = grid.columns,
+                        app = app,
+                        onLongPress = onLongPress,
+                        onDoubleTap = onDoubleTap,
+                        // weight(1f) splits the padded row width evenly, and aspectRatio(1f) makes
+                        // each tile square; with 4 columns, each side is a quarter of the width.
+                        modifier = Modifier.weight(1f).aspectRatio(1f),
                     )
                 }
-                // weight(1f) splits the padded row width evenly, and aspectRatio(1f) makes each
-                // tile square; with 4 columns, each tile is a quarter of the width on each side.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .then(gestureModifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (ref == null) {
-                        T("·", color = c.rule, align = TextAlign.Center)
-                    } else {
-                        MonoAppIcon(ref, app, 40.dp)
-                    }
-                }
             }
+        }
+    }
+}
+
+@Composable
+private fun GridTile(
+    ref: AppRef?,
+    pos: Int,
+    columns: Int,
+    app: App,
+    onLongPress: (position: Int) -> Unit,
+    onDoubleTap: ((AppRef) -> Unit)?,
+    modifier: Modifier,
+) {
+    val c = LocalColors.current
+    // Remembered, because a press recomposes the tile and must not replace its own source.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    // The frame is always in the chain and only turns transparent when idle, so the modifiers
+    // keep their shape during a press.
+    val frameWidth = if (pressed) 2.dp else 1.dp
+    val frameColor = if (pressed || focused) c.fg else Color.Transparent
+    // Spoken slot numbers start at 1, while callbacks keep the zero-based position.
+    val description = "${if (ref != null) "App in slot" else "Empty slot"} ${pos + 1} of $columns"
+    Box(
+        modifier = modifier
+            .border(frameWidth, frameColor)
+            .semantics { contentDescription = description }
+            // On an empty slot a plain tap also calls onLongPress(pos), so both gestures lead to
+            // the same handler.
+            .combinedClickable(
+                interactionSource = interactions,
+                indication = null,
+                role = Role.Button,
+                onClickLabel = if (ref != null) "Launch" else "Edit slot",
+                onClick = { if (ref != null) app.apps.launch(ref) else onLongPress(pos) },
+                onLongClickLabel = "Edit slot",
+                onLongClick = { onLongPress(pos) },
+                onDoubleClick = if (ref != null && onDoubleTap != null) {
+                    { onDoubleTap(ref) }
+                } else {
+                    null
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (ref == null) {
+            T("·", color = c.rule, align = TextAlign.Center)
+        } else {
+            MonoAppIcon(ref, app, 40.dp)
         }
     }
 }
